Complex matrices in level 4 MAT files are read only halfway. The header's imaginary flag is read, but nothing uses it. Only the real block is loaded, and the imaginary values that follow it are silently dropped. The file size check also ignores that second block, so a complex file cut off after its real part is accepted.

Complex matrices should be fully supported. The imaginary part of each matrix column should come through as its own numeric data column after the real ones, and its name should show which real column it belongs to. Real matrices must keep exactly the columns, names and values they produce today. A complex file too short to hold both parts should be rejected as invalid.

The reader parses the whole level 4 file in the constructor. It reads the header integer, the row and column counts, the imaginary flag and the name. Then it reads numberOfRows times numberOfColumns elements, column by column, into matrix. The imaginary flag lands in a local boolean, hasImaginaryPart, that is never read again. The reader then behaves as if every file were real.

For a complex matrix the level 4 layout stores the imaginary part as a second block right after the real one. It has the same dimensions, the same element type and the same column-wise order. Today that block is simply never touched. The user gets only the real part and no hint that anything was lost. The size check has the same blind spot. It compares rows times columns times the element width against the remaining bytes, so it only proves the real block fits. A complex file truncated after its real part passes without complaint.

The result set interface is a flat table of numeric columns, so each complex value has to become two numbers. I see two layouts. I could interleave them, real and imaginary for column 1, then column 2, and so on. Or I could put all real columns first, in their current positions, and append all imaginary columns after them. I choose the second layout. Every real column then keeps the index it has today, and the first numberOfColumns columns of a complex file look exactly like what the reader produced before. The imaginary columns only add to the table.

For names, the real columns keep the existing scheme, the matrix name, an underscore and the 1-based column number. Each imaginary column gets the same stem plus an "_imag" suffix, so the pairing is obvious. For a complex matrix "Z" with 2 columns, getColumnNames today returns Z_1 and Z_2. It will return Z_1, Z_2, Z_1_imag and Z_2_imag. For a real matrix "A" with 2 columns it still returns A_1 and A_2.

The element decoding is the part that must not be duplicated. The nested loop with its per-element ByteBuffer wrap and the switch over dataType is already long. I move it into a private helper that reads one column-wise block of numberOfRows by numberOfColumns elements and returns a fresh double array indexed by column and then row. readVersion4 calls it once for matrix. For a complex matrix it calls it a second time for the imaginary array, since the file pointer already sits right after the real block. The byte buffer, the dataType and the littleEndian flag are passed in unchanged, so both parts are decoded exactly alike, including the unsigned masks for UINT16 and the one-byte default.

I considered keeping the loop in place and running it twice inside an outer loop over parts. That would need a conditional target array inside the innermost switch, which is harder to read than a method returning the block. The helper keeps the column-wise reading comment next to the allocation it explains, so that comment stays true.

The local hasImaginaryPart becomes a field, complex. The accessors need it, and a public isComplex getter lets callers tell which layout they received without parsing column names. The flag still means complex only when the header value is exactly 1. Any other value is treated as real, as it is today. I leave that comparison alone so existing files keep their current meaning.

The size check has to count both blocks when complex is set. While changing it I also remove a latent overflow. Rows and columns are each below two to the 31, so their product fits in a long. Multiplying that product by 8 bytes, and now by 2 again, can pass the long range for absurd header values. That wraps negative and would slip through the check. Instead I compare the element count against the remaining bytes divided by the bytes per element. For nonnegative integers, e times k exceeding R is the same test as e exceeding the floor of R over k, so no valid file changes outcome. The comment above the check currently explains only the int overflow, and I rewrite it to describe the division and the doubled size for complex data.

An example shows the check. Take a header of 0 with 2 rows, 2 columns, the flag set to 1 and the name "Z". That is doubles, so 8 bytes each. With only 32 data bytes after the name, the present check computes 2 times 2 times 8, which is 32. That is not above 32, so the file is accepted as a real 2 by 2 matrix. Under the new check the bytes per element are 16, and 32 divided by 16 is 2. The element count of 4 is above 2, so an IOException "Matrix dimensions do not match the file size" is thrown. The factory turns it into a user error. With the full 64 bytes present, the check passes and both blocks are read.

The accessors follow from the layout. getNumberOfColumns returns twice numberOfColumns when complex and numberOfColumns otherwise. The field numberOfColumns keeps its meaning as the matrix column count, because the helper and the size check rely on that. getValueTypes and getColumnNames size their arrays with getNumberOfColumns. The imaginary columns share the single value type from the p digit, which is right because both blocks use the same element type. getNumber reads from the imaginary array when complex is set and the index is at least numberOfColumns, shifting the index down by numberOfColumns. Otherwise it reads from matrix. I test complex first on purpose. For a real matrix an index out of range then still fails on matrix with an array index error, as it does today, rather than on a null imaginary array.

hasNext, next and reset need no change, since both parts have the same row count. isMissing stays false, because every imaginary element is also a plain number. The class comment says each matrix column becomes one data column. That is no longer the whole story, so I extend it to mention the appended imaginary columns.

A test should build a tiny complex file, for instance 2 rows and 2 columns of INT16 in big endian order with header 1030. Real elements 1, 2, 3, 4 and imaginary elements -1, -2, -3, -4 are written column-wise. The test then checks four column names and integer value types for all four columns. On the first row it expects the values 1, 3, -1 and -3, and on the second row 2, 4, -2 and -4. Another test should take a real file and confirm that names, column count and values match what the present reader gives. A third should truncate a complex file after its real block and expect the IOException. A fourth should give dimensions large enough that the old multiplication would wrap and confirm that they are rejected too.

@@ -16,7 +16,9 @@
 
 /**
  * Reads a single dense numeric matrix from a level 4 MAT file fully into memory. Each matrix
- * column becomes one data column, and rows are stepped through with next.
+ * column becomes one data column, and rows are stepped through with next. For a complex matrix
+ * the imaginary part of every matrix column follows as one further data column, placed after
+ * all real columns.
  */
 public class MatLabResultSet implements DataResultSet {
 
@@ -24,6 +26,9 @@
     private int    numberOfColumns;
     private int    valueType;
     private double[][] matrix;
+    // Only set for complex matrices, laid out like matrix.
+    private double[][] imaginaryMatrix;
+    private boolean complex;
     private int    currentRow = -1;
     String name;
 
@@ -65,7 +70,8 @@
             this.numberOfColumns = readHeaderInt(file, headerBigEndian);
             // imaginary determines if we read complex value matrices
             int imaginaryFlag = readHeaderInt(file, headerBigEndian); // false if 0, true if 1
-            boolean hasImaginaryPart = imaginaryFlag == 1;
+            // A complex matrix stores its imaginary part as a second block right after the real one.
+            complex = imaginaryFlag == 1;
           
             // n Length is the length of the matrix name
             int nameLength = readHeaderInt(file, headerBigEndian);
@@ -109,48 +115,64 @@
                     break;
 
             }
-            // Multiplied in long so that large dimensions cannot overflow int. For example, 50000
-            // x 50000 x 8 bytes is 2e10.
+            // The element count is formed in long so that large dimensions cannot overflow int,
+            // and compared against the remaining bytes divided by the bytes per element, so the
+            // product can not overflow long either. For example, 50000 x 50000 elements of 8
+            // bytes need 2e10 bytes, and twice that for a complex matrix.
             long remainingBytes = file.length() - file.getFilePointer();
+            long bytesPerElement = (long) byteBuffer.length * (complex ? 2 : 1);
             if (numberOfRows < 0 || numberOfColumns < 0
-                    || (long) numberOfRows * (long) numberOfColumns * byteBuffer.length > remainingBytes)
+                    || (long) numberOfRows * (long) numberOfColumns > remainingBytes / bytesPerElement)
                 throw new IOException("Matrix dimensions do not match the file size");
-            // based on the MatLab specification, each matrix is written column wise into this
-            // element meaning to the factor K the dimensions of the matrix must be used
-            matrix = new double[numberOfColumns][numberOfRows];
-          
-            for (int x = 0; x < numberOfColumns; x++) {
-                for (int y = 0; y < numberOfRows; y++) {
-                    file.read(byteBuffer);
-                    // Wrapped per element in the byte order taken from the m digit.
-                    ByteBuffer buffer = ByteBuffer.wrap(byteBuffer).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-                    switch(dataType) {
-                        case 0: // doubles
-                            matrix[x][y] = buffer.getDouble();
-                            break;
-                        case 1: // Single-precision floating-point numbers
-                            matrix[x][y] = buffer.getFloat();
-                            break;
-                        case 2: // INT32
-                            matrix[x][y]= buffer.getInt();
-                            break;
-                        case 3: // INT16
-                            matrix[x][y]= buffer.getShort();
-                            break;
-                        case 4: // UINT16
-                            // The mask gives the unsigned range 0 to 65535. For example, bytes FF
-                            // FF read as -1 become 65535.
-                            matrix[x][y]= buffer.getShort() & 0xFFFF;
-                            break;
-                        default: // UINT8 & INT8
-                            matrix[x][y]= buffer.get() & 0xFF ;
-                            break; 
-                    }
-                }
-            }   
+            matrix = readPart(file, byteBuffer, dataType, littleEndian);
+            // The imaginary block follows the real one directly, with the same dimensions,
+            // element type and byte order.
+            imaginaryMatrix = complex ? readPart(file, byteBuffer, dataType, littleEndian) : null;
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * Reads one block of numberOfRows x numberOfColumns elements starting at the current file
+     * position. Used for the real part and, for complex matrices, the imaginary part.
+     */
+    private double[][] readPart(RandomAccessFile file, byte[] byteBuffer, int dataType, boolean littleEndian)
+            throws IOException {
+        // based on the MatLab specification, each matrix is written column wise into this
+        // element meaning to the factor K the dimensions of the matrix must be used
+        double[][] part = new double[numberOfColumns][numberOfRows];
+
+        for (int x = 0; x < numberOfColumns; x++) {
+            for (int y = 0; y < numberOfRows; y++) {
+                file.read(byteBuffer);
+                // Wrapped per element in the byte order taken from the m digit.
+                ByteBuffer buffer = ByteBuffer.wrap(byteBuffer).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                switch(dataType) {
+                    case 0: // doubles
+                        part[x][y] = buffer.getDouble();
+                        break;
+                    case 1: // Single-precision floating-point numbers
+                        part[x][y] = buffer.getFloat();
+                        break;
+                    case 2: // INT32
+                        part[x][y] = buffer.getInt();
+                        break;
+                    case 3: // INT16
+                        part[x][y] = buffer.getShort();
+                        break;
+                    case 4: // UINT16
+                        // The mask gives the unsigned range 0 to 65535. For example, bytes FF
+                        // FF read as -1 become 65535.
+                        part[x][y] = buffer.getShort() & 0xFFFF;
+                        break;
+                    default: // UINT8 & INT8
+                        part[x][y] = buffer.get() & 0xFF;
+                        break;
+                }
+            }
+        }
+        return part;
     }
 
     @Override
@@ -169,15 +191,20 @@
 
     @Override
     public int getNumberOfColumns() {
-        return numberOfColumns;
+        // A complex matrix adds one imaginary column per matrix column.
+        return complex ? 2 * numberOfColumns : numberOfColumns;
     }
 
     @Override
     public String[] getColumnNames() {
-        String[] columnNames = new String[numberOfColumns];
+        String[] columnNames = new String[getNumberOfColumns()];
         for (int i = 0; i < numberOfColumns; i++) {
             // Column names are 1-based. Matrix "A" with 2 columns gives A_1 and A_2.
             columnNames[i] = name + "_" + (i + 1);
+            // Imaginary columns follow all real columns. Complex matrix "Z" with 2 columns gives
+            // Z_1, Z_2, Z_1_imag and Z_2_imag.
+            if (complex)
+                columnNames[numberOfColumns + i] = name + "_" + (i + 1) + "_imag";
         }
         return columnNames;
     }
@@ -190,7 +217,10 @@
 
     @Override
     public Number getNumber(int columnIndex) throws ParseException {
-        // Column index comes first because the matrix is stored column-major.
+        // Column index comes first because the matrix is stored column-major. Indices past the
+        // real columns address the imaginary part of a complex matrix.
+        if (complex && columnIndex >= numberOfColumns)
+            return imaginaryMatrix[columnIndex - numberOfColumns][currentRow];
         return matrix[columnIndex][currentRow];
     }
 
@@ -222,9 +252,10 @@
 
     @Override
     public int[] getValueTypes() {
-        int[] valueTypes = new int[numberOfColumns];
-        for (int i = 0; i < numberOfColumns; i++) {
-            // All columns share the single value type taken from the header's p digit.
+        int[] valueTypes = new int[getNumberOfColumns()];
+        for (int i = 0; i < valueTypes.length; i++) {
+            // All columns share the single value type taken from the header's p digit, the
+            // imaginary columns included.
             valueTypes[i] = valueType;
         }
         return valueTypes;
@@ -234,4 +265,12 @@
         return currentRow;
     }
 
+    /**
+     * Tells whether the matrix read is complex, in which case the imaginary columns follow the
+     * real ones.
+     */
+    public boolean isComplex() {
+        return complex;
+    }
+
 }
